In the simulation parameters panel, every relation's initial state, lower bound and upper bound has to be set one combo box at a time. With many relations, giving all of them the same bounds or the same starting state means repeating the same choice dozens of times, which is slow and invites mistakes. Add a row just below the column headers that lets the user pick or type one value per column and have it copied into every relation row of that column. The row should be marked so it is not mistaken for a relation. Per-row editing, clamping and saving should keep working as today.

Today `init` rebuilds the grid with a header row of three labels at gridy 0. Each relation then gets a row at gridy i + 1: its name image in column 0 and three editable `JComboBox`es in columns 1 to 3, filled with `TEChoices`. The name images are drawn inline in a loop. The loop fills a `largeurRel` by `hauteurRel` image with a light background and draws the name plus ": " with the baseline at `fm.getMaxAscent()`. Nothing in the panel acts on a whole column, so a uniform setting has to be entered once per relation.

I want a fill row at gridy 1, with relation rows moving down to gridy i + 2. Its three boxes offer the same `TEChoices`, are editable and have the same 50 by 20 preferred size as the row boxes. Choosing or typing a value in one of them copies that value into every box of its column. The column is `TEInputs`, `TEBminInputs` or `TEBmaxInputs`. The copy is plain `setSelectedItem` on each target, so `updateParams` still does all validation. Inverted bounds are reset and states are clamped there, exactly as before. A fill value of "8" for the state with bounds 0 and 5 still ends up as 5.0 in that row after `updateParams`.

The fill row needs something in column 0 so it does not look like a relation without a name. A translated label would need new `SwitchLanguages` entries that I cannot add here. So I draw a language-neutral "*: " the same way the names are drawn, at the same `largeurRel` width, so the columns stay aligned. Rather than copy the ten drawing lines, I move them into a `createNameBIC` helper. The relation loop and the fill row both call it. The relation images come out pixel for pixel as before: same size, colours, font and baseline. The ascent comment moves into the helper with the code it explains.

The boxes themselves come from a second helper, `createFillAllBox`, which takes the target array. Before the listener is attached, the box is set to index -1, so it starts blank instead of showing "-10". A starting value of "-10" would falsely suggest that every row currently has -10. Because the listener is added after both the constructor's default selection and the `setSelectedIndex(-1)` call, building the grid never overwrites the rows. That matters because `initValues` selects the stored values right after `init` returns. The listener ignores a null selection. It reads the array elements at event time, so it is fine that `init` builds the fill row right after creating the arrays and before the loop that fills them.

Other ways the code suggests are worse. A button per column would need translated text. Putting the fill boxes in the empty top-left `Container` cell of the header row would mix them with the header labels. Reusing `relationNameBICs` for the "*" image would make that array no longer one entry per relation.

Here is an example with three relations. Today, giving them all a lower bound of 0 takes three separate choices in `TEBminInputs`. With the fill row, choosing "0" in the fill box of the lower-bound column sets all three `TEBminInputs` to "0" at once. A later `updateParams` then clamps any state below 0 up to 0.0 and writes the bounds into each relation's initial RPN. A typed non-number such as "abc" spreads to the whole column. `updateParams` would then fail on it just as it does today when typed into one row, so the fill row adds no new failure mode.

Nothing changes for callers: `initValues`, `updateParams`, `switchLanguage` and `reinitParams` keep their signatures and behaviour. When there are fewer than two actors or relations, `init` never runs and the panel stays empty as before. The fill boxes are rebuilt on each `init`, like the row boxes, and are never read by `updateParams` or `reinitParams`. The new `ActionListener` and `ActionEvent` imports come from `java.awt.event`. I also update the javadoc on `init`, which currently describes relation rows at gridy i + 1.

A test should check three things. After `initValues`, the fill boxes are blank and the row boxes hold the stored values. Selecting a value in each fill box sets every box of that column and leaves the other columns alone. `updateParams` afterwards still clamps and writes the same values it would if each row had been set by hand.

@@ -23,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Rebuilds subPanel with a header row of three labels at gridy 0, then a row at gridy i + 1
+     * Rebuilds subPanel with a header row of three labels at gridy 0, a fill row at gridy 1 whose
+     * three combo boxes copy a chosen value into the whole column below, then a row at gridy i + 2
      * for relation i, holding its name image and the three combo boxes in columns 1 to 3. New
      * combo box arrays are created on each call, so earlier entries are lost until initValues
      * selects values again.
@@ -119,20 +122,7 @@
         relationNameBICs = new BIComponent[nbRelations];
 
         for (int i = 0; i < nbRelations; i++) {
-            BufferedImage bi = new BufferedImage(largeurRel, hauteurRel, BufferedImage.TYPE_INT_RGB);
-
-            Graphics2D g = (Graphics2D) bi.getGraphics();
-
-            g.setFont(font);
-            g.setColor(new Color(242, 246, 251));
-            g.fillRect(0, 0, largeurRel, hauteurRel);
-            g.setColor(Color.black);
-
-            // Placing the baseline at the maximum ascent keeps the tallest glyphs inside the
-            // image, whose height is the font height plus 2.
-            g.drawString(rNames[i] + ": ", 0, fm.getMaxAscent());
-
-            relationNameBICs[i] = new BIComponent(bi);
+            relationNameBICs[i] = createNameBIC(rNames[i] + ": ", largeurRel, hauteurRel, font, fm);
         }
 
 
@@ -162,11 +152,23 @@
 
         TEBminInputs = new JComboBox[nbRelations];
         TEBmaxInputs = new JComboBox[nbRelations];
+
+        // Fill row: a value chosen in one of these boxes is copied into every row of its column.
+        c.gridx = 0;
+        c.gridy = 1;
+        subPanel.add(createNameBIC("*: ", largeurRel, hauteurRel, font, fm), c);
+        c.gridx++;
+        subPanel.add(createFillAllBox(TEInputs), c);
+        c.gridx++;
+        subPanel.add(createFillAllBox(TEBminInputs), c);
+        c.gridx++;
+        subPanel.add(createFillAllBox(TEBmaxInputs), c);
+
         // ajout des des éléments de chaque ligne (relation) dans le display des relations
         for (int i = 0; i < nbRelations; i++) {
 
             c.gridx = 0;
-            c.gridy = i + 1;
+            c.gridy = i + 2;
             subPanel.add(relationNameBICs[i], c);
 
             c.gridx++;
@@ -194,6 +196,49 @@
         setLayout(layout);
 
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Draws text in black on a light background, in an image of the given size.
+     */
+    private BIComponent createNameBIC(String text, int largeurRel, int hauteurRel, Font font, FontMetrics fm) {
+        BufferedImage bi = new BufferedImage(largeurRel, hauteurRel, BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g = (Graphics2D) bi.getGraphics();
+
+        g.setFont(font);
+        g.setColor(new Color(242, 246, 251));
+        g.fillRect(0, 0, largeurRel, hauteurRel);
+        g.setColor(Color.black);
+
+        // Placing the baseline at the maximum ascent keeps the tallest glyphs inside the
+        // image, whose height is the font height plus 2.
+        g.drawString(text, 0, fm.getMaxAscent());
+
+        return new BIComponent(bi);
+    }
+
+    /**
+     * Builds an editable box offering the same choices as a row, starting blank. Each value
+     * chosen or typed in it is selected in every box of targets.
+     */
+    private JComboBox createFillAllBox(final JComboBox[] targets) {
+        final JComboBox fillBox = new JComboBox(TEChoices);
+        fillBox.setPreferredSize(new Dimension(50, 20));
+        fillBox.setEditable(true);
+        fillBox.setSelectedIndex(-1);
+
+        fillBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object item = fillBox.getSelectedItem();
+                if (item == null) return;
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].setSelectedItem(item);
+                }
+            }
+        });
+
+        return fillBox;
     }
 
     public void updateParams() {
